When the harvest save action of kind 0 runs without a save request, it still asks the data manager for a form, using a null form id. If that lookup returns a configuration, a harvest report form is built with no credentials and no record id, so the user could be given a report that belongs to no harvest record. With no request there should be no lookup and no form, and the action should carry on just as it does when no form configuration matches. Actions that do have a request must behave as they do now.

A null request is a permitted input here. The constructor comment says so, and says that kind 0 then passes along a null form id, null credentials and a null record id. So the question is not whether null can arrive, but what kind 0 ought to do with it. Today it treats a missing request as a request whose values all happen to be null, and it goes on to the lookup and possibly to the form.

The weak point is the call to getGameCheckFormsById. With no request it receives null, and the comment above it admits that the result is up to the data manager. If the answer is null, the fragment stays null and nothing odd happens. If it is any configuration at all, for instance one whose own id is unset, FormFactory.create runs with null credentials and a null record id. The lookup could also throw on a null id. I would have to check the data manager to know which of these happens, and this action should not depend on it.

There is already a well-defined outcome for having no form: when no configuration matches, the fragment is null and the coroutine is launched with it anyway. A missing request belongs in that same category, because there is no form id to look up and no record to report on. I therefore want both situations to end in a null fragment and the same launch.

I considered returning Unit early from invoke when the request is null, without launching anything. That would be a bigger change: the coroutine also receives the tab item, and it probably does something useful with it even when there is no form. Rejecting null in the constructor is worse still, since null is documented as allowed and the other kinds hand the request on as it is. Skipping only the form keeps the effect as narrow as the problem.

For the shape of the code, one more condition on top of the present expressions would leave three separate null checks on the request scattered through the lookup and the factory arguments. I prefer to move the building of the form into a small private method that returns null for each reason there is nothing to build. After its first check the request is known to exist, so the form id, credentials and record id can be read directly. The remaining factory arguments, including the trailing 118, stay exactly as they are.

Two inputs show the difference. Take a null request and a data manager that answers a null id with some configuration: the present lines call getGameCheckFormsById(null), then build a fragment with null credentials and a null record id, while the new lines make no lookup and give a null fragment. Take a request with form id 7 and a matching configuration: both versions look up 7 and build the form from that request's credentials and id. If nothing matches 7, both give null.

One side effect is worth knowing: getDataManager is no longer called on the activity when the request is null, because it is only needed for the lookup. I see no reason in this code for anything to rely on that call. The comments need care too, since the header says nothing about the null handling, and the constructor comment describes it and would become false. Both should now say that kind 0 starts its coroutine without a form, and that any other kind still passes the null along.

A test should pin down the null request for kind 0: with a data manager stub that returns a configuration for any id, including null, the lookup must not be called, no form may be created, and the coroutine must still be launched. Beside it I would keep a case with a request and a matching configuration, checking that the credentials and record id reach the factory, and one with a request whose form id matches nothing, which must end in the same launch with a null fragment.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback bound to an activity, a harvest save request and a tab item; it starts a
  * MultiTaskCoroutine on the activity's lifecycle scope and returns Unit at once, without waiting
- * for the coroutine. kind 0 first tries to build a harvest report form for the request, while any
- * other kind hands the request itself to the coroutine.
+ * for the coroutine. kind 0 first tries to build a harvest report form for the request; with no
+ * request, or no form configuration for it, the coroutine is started without a form. Any other
+ * kind hands the request itself to the coroutine.
  */
 package app.di.provider;
 
@@ -32,18 +33,9 @@
             case 0:
                 {
                     MainActivity activity = this.activity;
-                    DataManager dataManager = activity.getDataManager();
-                    SaveHarvestRecordRequest request = this.request;
-                    // A null request looks up a null form id instead of failing here; what that
-                    // lookup returns is up to the data manager.
-                    GetFormConfigurationResponse formConfig = dataManager.getGameCheckFormsById(request != null
-                            ? Integer.valueOf(request.getFormId()) : null);
-                    // With no matching form configuration the fragment stays null, and the
-                    // coroutine is still launched with it.
-                    HarvestReportFragment fragment = formConfig != null
-                            ? FormFactory.create(formConfig, null, false,
-                            request != null ? request.getExemptHunterCredentials() : null, null, false, false,
-                            request != null ? request.getId() : null, 118) : null;
+                    // With no request or no matching form configuration the fragment is null, and
+                    // the coroutine is still launched with it.
+                    HarvestReportFragment fragment = createReportFragment();
                     // Launched in the lifecycle scope, so the coroutine is cancelled when the
                     // activity is destroyed.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -61,8 +53,8 @@
     }
 
     /**
-     * request may be null; kind 0 then passes a null form id, null credentials and a null record
-     * id along.
+     * request may be null; kind 0 then looks up and builds no form and starts its coroutine
+     * without one, while any other kind passes the null on to its coroutine.
      */
     public HarvestSaveAction(MainActivity activity, SaveHarvestRecordRequest request, TabItem item, int kind) {
         this.kind = kind;
@@ -71,4 +63,25 @@
         this.item = item;
     }
 
+    /**
+     * Builds the report form that kind 0 hands to its coroutine, or returns null when there is
+     * nothing to build it from: no request, or no form configuration for the request's form id.
+     */
+    private HarvestReportFragment createReportFragment() {
+        SaveHarvestRecordRequest request = this.request;
+        if (request == null) {
+            // Without a request there is no form id to look up and no record to report on.
+            return null;
+        }
+        DataManager dataManager = this.activity.getDataManager();
+        GetFormConfigurationResponse formConfig =
+                dataManager.getGameCheckFormsById(Integer.valueOf(request.getFormId()));
+        if (formConfig == null) {
+            return null;
+        }
+        return FormFactory.create(formConfig, null, false,
+                request.getExemptHunterCredentials(), null, false, false,
+                request.getId(), 118);
+    }
+
 }
